Binding another login type to an account gives the user almost no feedback. Once the channel login succeeds, the request to the bind URL runs in the background with nothing on screen, so it can look as if nothing happened. A failed channel login is dropped without a word, even when the channel supplies a reason. Nothing stops a second bind from starting while one is still running. The bind flow should show that it is working until the server answers, tell the user why a channel login failed, and allow only one bind at a time.

Today `bind` calls the chosen channel's `login`. In `onSuccess` it starts a worker thread that builds the map with userID, bindType, account and token and posts it with `HttpUtil.post`. It reads `message` from the JSON reply, falls back to `cw_server_unreachable`, and posts an `AlertDialog` back through `SdkContext.getInstance().postRunnable`. Between the tap on a row and that final dialog the screen is empty. The list dialog built with `setItems` probably closes itself on the tap, and nothing replaces it while the network call is in flight. `onFailed` has an empty body, and the comment above it says outright that a failed or cancelled login ends the bind silently. There is also no state that records a bind in progress.

Each of those gaps has the same cause: the class keeps no notion of a running bind. So I give it one. A `binding` flag is set when a pick starts and cleared when the flow ends, whether it ends in a server answer or a channel failure. A `ProgressDialog` is shown for the server phase. The user-facing dialogs go through one helper, so the result and the failure text look the same.

I start the spinner in `onSuccess`, not when the row is tapped. During the channel login the channel probably shows its own UI, maybe a separate activity. A non-cancelable spinner over our activity at that point would add nothing, and a login that is cancelled would leave it stuck until `onFailed` arrives. The server post is the only phase where the SDK itself is the one waiting, so that is where the spinner belongs.

I do not know which thread the channel calls `onSuccess` and `onFailed` on. So both the spinner and the failure message are posted through `SdkContext.getInstance().postRunnable`, the same path the file already uses to reach the main thread for the result dialog. That runnable probably lands on a main-thread handler in order. The spinner's runnable is posted before the worker thread starts, so it runs before the runnable that hides it, and the hide can never come first and leave a spinner behind.

The flag is set in `bind`, which runs from the list's click listener on the main thread. It is cleared only inside posted runnables, so every read and write happens on the main thread and a plain boolean is enough. A second pick while `binding` is true returns at once. That can only happen if the caller shows the list again during a bind. `CwSdkManager` keeps one `BindDialog` field but assigns a new `BindDialog` to it right before calling `show`, so a list shown again would belong to a new object with its own `binding` flag.

For `onFailed`, I show the channel's message when `TextUtils.isEmpty` says there is text, and stay silent otherwise. A channel that reports a cancel with an empty or null message still closes quietly. One that gives a reason, such as an error string from its SDK, now reaches the user in the same confirm dialog as the server result. A channel that reports cancel with actual text will now show that text. I accept that, because the text is the channel's own wording. The comment above `onFailed` currently says every failure is silent, and that becomes false, so I rewrite it.

`showProgress` builds the `ProgressDialog` lazily and reuses it. It is titled with the existing `cw_bind_title` so no new string resource is needed, and it is indeterminate and not cancelable. Back cannot close it, so the user cannot start a new pick from under it either. `hideProgress` dismisses it only when it exists and is showing, so calling it twice or before any bind is harmless. `showMessage` holds the builder chain that used to sit inline in the result runnable: same message, same `cw_dialog_confirm` button, no listener. So the server result dialog looks exactly as it does now.

`dismiss` is the caller's way to close what this object shows, so it now also calls `hideProgress` after closing the list. It still closes `dialog` first, so the existing comment in `show` that `dismiss` needs `show` to have run stays true. If the caller dismisses during a request, the spinner goes away but `binding` stays true until the reply or fallback arrives, and the result dialog still appears then. I think that is right: the bind still happens on the server, and the user should learn its outcome.

Take a concrete case with types [guest, facebook] and current 0, so facebook is the only row. Today, tapping facebook and logging in successfully gives a blank screen until the response. If the post returns `{"message":"bound"}`, a dialog with "bound" appears. With the new lines, a spinner titled with `cw_bind_title` covers the screen from `onSuccess` until that runnable hides it, then the same "bound" dialog appears and `binding` is false again. If instead the facebook login calls `onFailed("network error")`, today nothing is shown. Now a confirm dialog reading "network error" appears. With `onFailed(null)` or `onFailed("")` nothing is shown in either version, but the flag is cleared, so the next pick works.

The file's header comment describes the flow and ends with the result dialog, so I extend it to mention the spinner, the single-bind rule and the failure message. Two imports are needed, `android.app.ProgressDialog` and `android.text.TextUtils`, both from the platform the file already builds on. Nothing the caller passes or calls changes signature. The constructor's position filter, the request fields and the unreachable fallback stay as they are.

A test should pin down several things. A second `bind` while the first is pending does not call the channel's `login` again. `onFailed` with empty text shows no dialog but allows a later bind. `onFailed` with text shows exactly that text. After a server answer the spinner is gone and the answer dialog shows the reply's `message`, or `cw_server_unreachable` when the reply is null or not JSON. Calling `dismiss` during a request hides the spinner without throwing.

@@ -2,13 +2,17 @@
  * Lets a logged-in user attach another login type to their account. The constructor keeps every
  * login type except the one at index current, and show lists them. A pick runs that type's channel
  * login, then posts userID, bindType, account and token to the bind URL on a worker thread. The
- * server's message, or an unreachable notice, then appears in a dialog on the main thread.
+ * server's message, or an unreachable notice, then appears in a dialog on the main thread. While
+ * the server is asked, a spinner covers the screen, and only one bind runs at a time. A failed
+ * channel login shows the channel's message when it gives one.
  */
 package com.cw.sdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cw.sdk.CwSdkManager;
 import com.cw.sdk.R;
@@ -33,6 +37,9 @@
     private final Activity activity;
     private final List<String> bindTypes = new ArrayList<>();
     private AlertDialog dialog;
+    private ProgressDialog progressDialog;
+    // Set when a pick starts and cleared when its flow ends; only touched on the main thread.
+    private boolean binding;
 
     public BindDialog(Activity activity, UserResult userInfo, List<String> loginTypes, int current) {
         this.activity = activity;
@@ -62,12 +69,25 @@
 
     public void dismiss() {
         dialog.dismiss();
+        hideProgress();
     }
 
     private void bind(final String bindType) {
+        // Only one bind runs at a time; a second pick is ignored until the first has finished.
+        if (binding) {
+            return;
+        }
+        binding = true;
         LoginChannelFactory.get(bindType).login(activity, new LoginCallback() {
             @Override
             public void onSuccess(final UserResult result) {
+                // A spinner covers the screen from here until the server has answered.
+                SdkContext.getInstance().postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
                 // The post runs off the main thread, and the result dialog is posted back to it.
                 new Thread(new Runnable() {
                     @Override
@@ -92,17 +112,49 @@
                         SdkContext.getInstance().postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.cw_dialog_confirm, null).show();
+                                hideProgress();
+                                binding = false;
+                                showMessage(message);
                             }
                         });
                     }
                 }).start();
             }
 
-            // A failed or cancelled channel login ends the bind without any message.
+            // A failed or cancelled channel login ends the bind. The channel's message is shown
+            // when it gives one, so a cancel that reports no text stays silent.
             @Override
-            public void onFailed(String message) {
+            public void onFailed(final String message) {
+                SdkContext.getInstance().postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding = false;
+                        if (!TextUtils.isEmpty(message)) {
+                            showMessage(message);
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(R.string.cw_bind_title);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.cw_dialog_confirm, null).show();
+    }
 }
